The badge extensions are all-or-nothing at the moment. A caller that styles a message span, fills a JSON object or extends a map gets every registered extension. It cannot skip one that does not belong in that message, nor keep its own value under the same key. Asking for the other badges also always triggers the metal list update. Let callers name the extensions to leave out in all three operations. A skipped extension should do no work and leave existing data alone. Calls that name nothing must behave as they do today.

The helper walks one private list of `MetalMessageExt` entries in three places: `applyExtensions` styles a span, `putExtensions` writes into a fastjson object, and `extendMap` writes into a copied map. Each walk is a plain `extensions.forEach` with no condition on whether an entry takes part. The only branch inside the two writing walks asks whether the entry is `MetalList`, and that decides where the value comes from, not whether it is written. A caller therefore gets the whole set or has to avoid the helper.

This matters more for the writing walks than it first appears. `put` replaces whatever is stored under an extension's `metalName`, and `extendMap` overwrites same-named keys in its copy. If a caller has already placed a deliberate value under one of those keys, the helper discards it. The walk also calls `updateMetalList(extKey, force)` every time it reaches `MetalList`, even if the caller only cares about the other badges. Judging by its name and the `force` argument, that call probably does more than read a field, so being able to avoid it is useful in itself.

Callers cannot repair this well afterwards. Removing a key from the result of `extendMap` comes too late, because the caller's own value has already been overwritten in the copy and `updateMetalList` has already run. With a span it is worse, since `MetalSpanHelper.applyMetal` styles the caller's own `SpanUtils` in place and nothing here offers a way to take one badge's styling back out. The choice has to be made before an entry is visited, so it belongs inside the helper.

I add an `exclude` parameter of type `Set<MetalMessageExt>` to all three functions, with an empty set as the default. The entries are values that callers can already refer to directly, so a call reads `extendMap(exclude = setOf(MetalList))`. A set of metal names would also work, but a mistyped string would silently exclude nothing, whereas a mistyped object does not compile. A boolean per badge would make every signature grow with the list. A predicate lambda would be more flexible than anything needed here, and it would let callers put arbitrary logic into the walk.

I choose exclusion over a list of entries to include for a reason as well. With an include list, a caller would have to repeat almost every badge to drop one, and a badge registered later would be missing there until someone remembered to add it. With `exclude`, a new entry reaches every caller by default, which is how the walks already treat new entries. The order comment on the list also stays true, because filtering keeps the relative order of whatever remains.

The selection goes into one private function, `extensionsExcept`, so the three walks cannot drift apart in how they interpret the set. It returns the `extensions` list itself when `exclude` is empty and otherwise uses `filterNot`. Both family message holders call `applyExtensions`, so it probably runs for many messages, and the early return avoids building a new list on the path every current call takes. An entry in `exclude` that is not registered simply matches nothing, which seems preferable to throwing while a message is being rendered.

Since both writing walks are being touched, I also move their identical `MetalList` branch into a private `valueToWrite`. It gives `updateMetalList(extKey, force)` for `MetalList` and `value()` for everything else, exactly as the two copies do now. Its return type is `Any`, which fits because `extendMap` already stores both results in a map whose values are `Any`. The value is computed only for entries that survive the selection, and that is what keeps an excluded `MetalList` from being updated.

Take a map holding `"uid" to "7"` together with the caller's own value under `MetalList.metalName()`, and suppose no extension uses the name `uid`. Today `extendMap()` returns a copy where `uid` is still `"7"`, but the value under the metal list key is whatever `updateMetalList(null, false)` returned. With `extendMap(exclude = setOf(MetalList))`, `uid` is again `"7"`, the caller's value under the metal list key survives, `updateMetalList` is not called, and the other extensions are written as before. The original map is unchanged in both cases, because the copy is made first.

For a span, `applyExtensions(span, ext)` currently calls `applyMetal` for every entry, including `EnterEffectBadge`. The same call keeps doing that, since the default set is empty. `applyExtensions(span, ext, setOf(EnterEffectBadge))` makes every one of those calls except the one for `EnterEffectBadge`, and it still returns the same span object. If every entry is excluded, the span comes back with nothing applied, which is the natural reading of such a request.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls such as `applyExtensions(utils, msgExt)` and `putExtensions()` keep compiling and resolve to the empty set. In the writing functions `exclude` comes after `extKey` and `force`, so positional arguments keep their meaning. The comments that say every extension styles the span, or that describe overwriting without exception, need to mention excluded entries, and the contract should say plainly that a skipped key keeps its stored value.

A test should pin down the skip rather than just the absence of a key. Starting from a `JSONObject` with a known value under an excluded extension's name, `putExtensions` should leave that value in place while still writing the others. The matching `extendMap` case should also confirm that the receiver is not modified. A call without `exclude` should be compared with the full set of keys, so that the default cannot quietly start dropping badges.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered list of badge extensions and walks it in three ways: styling a message span,
  * writing each extension's value into a fastjson object, and writing them into a copied map. The
- * list order sets the order of styling and of key writes. MetalList is the only entry whose value
- * comes from updateMetalList instead of value().
+ * list order sets the order of styling and of key writes. A caller can leave entries out of any of
+ * the three walks. MetalList is the only entry whose value comes from updateMetalList instead of
+ * value(); when it is left out, updateMetalList is not called.
  */
 package com.lannevel.porostwo.utils
 
@@ -27,7 +28,7 @@
 
     /**
      * Order matters: applyExtensions styles the span in this order, and the put and extend helpers
-     * write keys in this order.
+     * write keys in this order. Leaving entries out does not change the order of the rest.
      */
     private val extensions: List<MetalMessageExt> = listOf(
         ChristmasSpriteMetalBadge,
@@ -41,6 +42,33 @@
         HideCpLogoBadge,
         RideEffectBadge,
     )
+
+    /**
+     * The entries a walk visits, in list order. An entry in exclude that is not registered above
+     * has no effect.
+     */
+    private fun extensionsExcept(exclude: Set<MetalMessageExt>): List<MetalMessageExt> {
+        // Without exclusions the list itself is returned, so the default path copies nothing.
+        if (exclude.isEmpty()) {
+            return extensions
+        }
+        return extensions.filterNot { it in exclude }
+    }
+
+    /**
+     * The value stored under the extension's metalName. Only MetalList uses extKey and force.
+     */
+    private fun valueToWrite(
+        extension: MetalMessageExt,
+        extKey: String?,
+        force: Boolean,
+    ): Any {
+        return if (extension is MetalList) {
+            extension.updateMetalList(extKey, force)
+        } else {
+            extension.value()
+        }
+    }
 
     fun appendCpLoveTitle(
         cpLoveBean: CpOnlyInfo?,
@@ -60,13 +88,17 @@
         )
     }
 
+    /**
+     * Extensions in exclude are not applied to the span; the others are applied in list order.
+     */
     fun applyExtensions(
         span: SpanUtils,
         ext: MsgExt?,
+        exclude: Set<MetalMessageExt> = emptySet(),
     ): SpanUtils {
-        // Every extension styles the same span in place, so the returned span is the caller's own
-        // object.
-        extensions.forEach {
+        // Every extension that is not excluded styles the same span in place, so the returned span
+        // is the caller's own object.
+        extensionsExcept(exclude).forEach {
             MetalSpanHelper.applyMetal(it, span, ext)
         }
         return span
@@ -75,36 +107,33 @@
     /**
      * Each extension's metalName becomes a key, and put replaces any value already stored under
      * it. For MetalList, extKey and force go to updateMetalList; the other entries ignore both.
+     * An extension in exclude is skipped entirely: its value is not computed, and anything already
+     * stored under its key stays.
      */
     fun JSONObject.putExtensions(
         extKey: String? = null,
         force: Boolean = false,
+        exclude: Set<MetalMessageExt> = emptySet(),
     ): JSONObject {
-        extensions.forEach {
-            put(
-                it.metalName(),
-                if (it is MetalList) {
-                    it.updateMetalList(extKey, force)
-                } else {
-                    it.value()
-                }
-            )
+        extensionsExcept(exclude).forEach {
+            put(it.metalName(), valueToWrite(it, extKey, force))
         }
         return this
     }
 
     /**
      * Copies the receiver first, so the original map stays unchanged. Extension keys overwrite
-     * same-named keys from the receiver in the copy.
+     * same-named keys from the receiver in the copy. An extension in exclude is skipped entirely,
+     * so the copy keeps the receiver's value under that key, if there is one.
      */
-    fun Map<String, Any>.extendMap(extKey: String? = null, force: Boolean = false): Map<String, Any> {
+    fun Map<String, Any>.extendMap(
+        extKey: String? = null,
+        force: Boolean = false,
+        exclude: Set<MetalMessageExt> = emptySet(),
+    ): Map<String, Any> {
         val map = toMutableMap()
-        extensions.forEach {
-            map[it.metalName()] = if(it is MetalList) {
-                it.updateMetalList(extKey, force)
-            } else {
-                it.value()
-            }
+        extensionsExcept(exclude).forEach {
+            map[it.metalName()] = valueToWrite(it, extKey, force)
         }
         return map
     }
